When the risk check before a mobile rebind fails, the screen always shows the same generic failure text, even when the service error carries a message that explains why. The user cannot tell a network problem from a refused check before pressing retry. The failed state should show the service's reason when one is available, and keep the generic text otherwise.

Today every service error reaches `onError(PassportException e, boolean shouldLogout)`. That method ignores both arguments and calls `showFailed()`. `showFailed` clears `checking`, sets `failed`, switches to the failed image, hides the shield, stops the animation, sets `stateText` to `R.string.passport_rebind_checksecurity_failed` and shows the recheck button. The exception is dropped entirely, so whatever the service said about the failure never reaches the user.

The narrowest fix is to let the failed state take an optional reason. I keep the existing no-arg `showFailed()` as a thin wrapper that passes no reason. Its other callers then behave exactly as before: the `state_failed` replay in `onViewCreated` and the Yoda callback's `onError`. Only the service error path passes `e.getMessage()`. I considered formatting a text inside `onError` and writing it to `stateText` after `showFailed()` returns. That would split the failed-state presentation across two methods, and the second write would silently overwrite the first. Putting the choice inside one `showFailed(String reason)` keeps all the failed-state UI in one place. I also leave the Yoda error path alone. Its `Error` object comes from another library, and I would only be guessing which of its fields is user-facing.

On edge cases, an empty or null message must fall back to the generic string, and `TextUtils.isEmpty` covers both. The file already uses it in `checkTicketOutcome`. I guard against a null exception so that the call never dereferences something the old code did not touch. Retrying stays clean. `startChecking` sends step 1, and `handleMessage` then overwrites `stateText` with the first checking text, so a previous reason does not linger into the next attempt. The `failed` and `checking` flags are set exactly as before, so the join between the step chain and `onTicket` is unaffected. `onError` still returns `true`, and `shouldLogout` is still ignored.

For examples, take an error whose message is "Network unavailable". Under the present lines the screen reads the generic failed string. Under the new lines it reads "Network unavailable", with the same failed image and recheck button. An error with an empty message shows the generic failed string under both versions. So does a replay of `state_failed` or a Yoda error.

A test should pin these cases down. A `PassportException` with a non-empty message should leave that message in `stateText` and set `failed` to true. An empty message, or the no-arg path, should leave the `passport_rebind_checksecurity_failed` text. Pressing the button afterwards should run `startChecking`, and the first step message should replace the reason.

@@ -243,14 +243,24 @@
     }
 
     /**
-     * Any service error ends the check in the failed state; shouldLogout is ignored.
+     * Any service error ends the check in the failed state; shouldLogout is ignored. When the
+     * exception carries a message, it replaces the generic failure text so the user sees why
+     * the check did not pass.
      */
     boolean onError(PassportException e, boolean shouldLogout) {
-        showFailed();
+        showFailed(e != null ? e.getMessage() : null);
         return true;
     }
 
     private void showFailed() {
+        showFailed(null);
+    }
+
+    /**
+     * Shows the failed state with the given reason, or with the generic failure text when the
+     * reason is empty.
+     */
+    private void showFailed(String reason) {
         // Clearing checking and setting failed makes handleMessage drop the rest of the step
         // chain.
         checking = false;
@@ -258,7 +268,11 @@
         stateImage.setImageResource(R.drawable.passport_rebind_check_failed);
         shieldImage.setVisibility(View.GONE);
         stateImage.setAnimation(null);
-        stateText.setText(R.string.passport_rebind_checksecurity_failed);
+        if (TextUtils.isEmpty(reason)) {
+            stateText.setText(R.string.passport_rebind_checksecurity_failed);
+        } else {
+            stateText.setText(reason);
+        }
         rebindButton.setVisibility(View.VISIBLE);
         rebindButton.setText(R.string.passport_rebind_checksecurity_recheck);
     }
